When the user cancels the loading indicator, the dismiss callback is told twice: first that the user cancelled, then that it was an ordinary dismissal. Each closing should be reported once, with the right reason, so a caller does not act on contradictory answers.

Two listeners are registered on each new PayDialog and both report to dismissCallback. The cancel listener calls onLoadingDismiss(true), the dismiss listener calls onLoadingDismiss(false). On Android, cancelling a dialog also dismisses it, so one press of Back on a cancelable indicator fires both. The second call carries no hint that it belongs to the same closing, and a callback that keeps the latest value ends up believing the user did not cancel.

The cancel listener is the only place that knows the reason, so I let it note that the user cancelled, and the dismiss listener stays quiet when that note is set. The other obvious route is to record the reason on cancel and report only from the dismiss listener, but that moves the moment at which true arrives, for no gain. The note has to belong to one dialog and not to the singleton: Android delivers these listener calls through messages, so a shared field could be overwritten by the next show before the earlier dialog's dismissal arrives. A final one-element array local to the method gives each pair of listeners its own note.

With a callback stored, a user cancel gives true then false today, and afterwards only true. A closing started by code gives false alone, before and after, because the cancel listener never runs. Pay passes its callback to dismiss, which is that second path, so it still gets its false. The note is set before the callback is invoked and regardless of whether one is stored, so the dismiss listener never depends on what the callback does.

The comment on DismissCallback promises false for every dismissal, including one the user starts, so it needs to state the new contract. A test should cancel a dialog with a callback stored and expect exactly one call with true, then close another one from code and expect exactly one call with false. The second half also proves that the note does not leak from one dialog to the next.

@@ -63,11 +63,15 @@
         dialog = new PayDialog(context);
         dialog.initialize2(65281);
 
-        // A user cancel also dismisses the dialog, so the callback receives true from here and
-        // then false from the dismiss listener.
+        // A user cancel also dismisses the dialog, so the cancel listener records it here and the
+        // dismiss listener then stays silent. Local to this call, so that a late listener of an
+        // earlier dialog cannot mix with the listeners of the next one.
+        final boolean[] userCancelled = {false};
+
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                userCancelled[0] = true;
                 if (dismissCallback != null) {
                     dismissCallback.onLoadingDismiss(true);
                 }
@@ -77,6 +81,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                // Already reported as a user cancel.
+                if (userCancelled[0]) {
+                    return;
+                }
                 if (dismissCallback != null) {
                     dismissCallback.onLoadingDismiss(false);
                 }
@@ -148,8 +156,8 @@
     }
 
     /**
-     * cancelByUser is true from the cancel listener and false from every dismissal, whether the
-     * user or code started it.
+     * Each closed dialog is reported at most once: cancelByUser is true when the user cancelled
+     * it and false for every other dismissal.
      */
     public interface DismissCallback {
         void onLoadingDismiss(boolean cancelByUser);
